When the course comment list is reloaded, or switched to another course or type, while an earlier page is still loading, the late reply for that page still reaches the fragment. It can tell replies apart only by page number, so comments from the old list can land in the new one, or replace it when the numbers match. We want replies that belong to a list the fragment has since left or reloaded to be ignored. Ordinary forward paging must keep delivering every page, and callers should not have to change.

Today postCommentOne sends course_id, pageIndex and type, and whatever comes back goes straight to postCommentOneSuc(pageIndex, data). The only context handed over is the page number. Nothing checks whether the list that page was requested for is still the one on screen, and the header comment says outright that no state is kept between calls. So the presenter has no means of noticing that a reply is out of date.

The cause is that replies need not arrive in the order of the requests. Suppose the fragment has asked for pages 1, 2 and 3 of course "12" with type "6", page 3 is slow, and the user reloads. Page 1 goes out again and returns first, then the old page 3 arrives. Under the present lines the fragment gets postCommentOneSuc(1, ...) followed by postCommentOneSuc(3, ...), so a freshly reloaded list is handed page 3 with no page 2 before it. A change of type is worse: if page 1 of type "6" is still pending when page 1 of type "7" is requested, both replies arrive as page 1, and the number cannot separate them.

I want the presenter to settle this, because it is the one place that knows course_id, pageIndex and type at request time and also sees the reply. Changing postCommentOneSuc to carry the course and type would push the same comparison into the fragment and change a method it already implements. Even then, two loads of page 1 of the same list would look identical. A counter that says which run of paging a request belongs to covers all of these cases, and the callback keeps its shape.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose comments. So I treat a request as a continuation when the course and type are the same and pageIndex is greater than the last one asked for. Anything else starts a new run. This also spares me from deciding whether the first page is 0 or 1, which these lines do not settle: going back to the first page is never greater than where paging last stood.

Working the first example through: the initial page 1 finds no remembered course, so the counter goes from 0 to 1. Pages 2 and 3 each move forward and keep 1. The reload asks for page 1 when the last page is 3, so the counter becomes 2. The new page 1 carries 2 and is delivered; the late page 3 carries 1 and is ignored. In the second example the type differs, so the old page 1 of type "6" is dropped whichever reply comes first.

Asking for the same page again also starts a new run, because the index is equal rather than greater. When page 3 is requested twice, only the second reply is delivered, where today both are. The cost is that a page 2 still pending at that moment is dropped as well. I accept that, since load-more probably waits for the page before it. It does need checking in the fragment, together with whether it ever pages two types side by side; given that the callback carries no type, that is unlikely.

Cancelling the older request is the other route. It would save some work, but it means holding on to subscribers and relying on how ApiSubscriber behaves when disposed, which I would have to check first. Comparing a number in onSuccess leaves the request chain, doNotShowLoading and bindToLifecycle as they are. An outdated request that fails still goes through the same no-argument ApiSubscriber as before. If a reload fails after an older page was ignored, the fragment simply receives neither, which is better than a stray page.

The remembered values are plain fields. Requests come from the fragment and replies are probably delivered on the main thread, so I see no need for locking. CourseCommentFragment creates its presenter in newP(), so each one begins with an empty record. Course and type are compared with Objects.equals, so a null that is sent today is still accepted; that call needs API level 19, which the project's minimum probably meets. The header and the method's own comment have to describe the new behaviour, since the claim about keeping no state stops being true.

A test should hold replies back and release them out of order. It should pin down that pages 1 and 2 of one list are both delivered in either order, that a late page 3 is ignored after a reload, that a late page 1 is ignored after a change of course or of type, and that a repeated page reaches the fragment once, from the later request.

@@ -2,8 +2,9 @@
  * Serves the course comment fragment: it pages through top-level comments, posts a comment with a
  * star value and runs an attention operation. Paging uses doNotShowLoading and the no-argument
  * ApiSubscriber. Posting and the operation use showLoading variants and ApiSubscriber(getV(),
- * true). Every call is composed with the fragment's bindToLifecycle() before it is subscribed, and
- * no state is kept between calls.
+ * true). Every call is composed with the fragment's bindToLifecycle() before it is subscribed. The
+ * only state kept between calls describes the comment list being paged, so that a reply for a list
+ * the fragment has since left or reloaded is not delivered.
  */
 package com.tornetec.android.presenter.index.index.topics;
 
@@ -16,21 +17,55 @@
 import com.tornetec.android.ui.fragment.index.topics.CourseCommentFragment;
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
+import java.util.Objects;
+
 public class CourseCommentPresenter extends BasePresenter<CourseCommentFragment> {
+    // The list and page that were asked for last.
+    private String pagedCourseId;
+    private String pagedType;
+    private int lastPageIndex;
+    // Goes up each time paging starts over; a reply counts only for the run it was requested in.
+    private int listGeneration;
+
     /**
      * The final pageIndex comes back with the data so the fragment can match a reply to its page.
-     * type is only sent to the server.
+     * type is sent to the server and, with course_id, tells one comment list from another.
+     * A reply is ignored once another list, or the same list from an earlier or equal page, has
+     * been requested.
      */
     public void postCommentOne(String course_id, final int pageIndex, String type) {
+        final int generation = enterPage(course_id, type, pageIndex);
         HttpRequest.getApiService().postCommentOne(course_id, pageIndex, type)
                 .compose(doNotShowLoading(CommentOneBean.class))
                 .compose(getV().<CommentOneBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CommentOneBean>() {
                     @Override
                     public void onSuccess(CommentOneBean data) {
+                        if (generation != listGeneration) {
+                            // Paging has started over since this page was requested.
+                            return;
+                        }
                         getV().postCommentOneSuc(pageIndex, data);
                     }
                 });
+    }
+
+    /**
+     * Records the page about to be requested and returns the generation it belongs to. Moving
+     * forward in the same list keeps the generation, so pages still on their way stay valid.
+     * Everything else (another course or type, a reload, a repeated page) starts a new one.
+     */
+    private int enterPage(String courseId, String type, int pageIndex) {
+        boolean continuesList = Objects.equals(courseId, pagedCourseId)
+                && Objects.equals(type, pagedType)
+                && pageIndex > lastPageIndex;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        pagedCourseId = courseId;
+        pagedType = type;
+        lastPageIndex = pageIndex;
+        return listGeneration;
     }
 
     /**
